On the order details screen, the rules for which parts are shown for a given order are spread over many separate binding steps. Some follow from the order status, some from whether a text is empty, and the product lists from what their adapters hold just after new items are submitted, which may still be the previous load. Make visibility follow from the loaded order alone, decided together in one place that can be checked without opening the screen. The product lists must match the order just loaded. Everything else should be shown and hidden exactly as today.

The binding code mixes two jobs. It writes texts, and it also decides which views appear. `bindOrder` calls four helpers whose only purpose is visibility, namely `bindReceiptVisibility`, `bindReportErrorVisibility`, `bindComplaintVisibility` and `bindRetryAndZappkaVisibility`. More visibility decisions sit inside helpers that are named after something else, such as `bindDates`, `bindPricing` and `bindProducts`.

DRAFT shows the cost best. To learn what a DRAFT order looks like, I have to read `bindDateVisibility`, the description text, the payment method text, `bindPricing`, `bindReceiptVisibility` and `bindProducts`. Three of these compute `order.status() == NanoOrderStatus.DRAFT` and `bindPricing` tests its negation, while the description and payment lines depend on whether a string is empty. A new status, or a changed rule for DRAFT, means finding all of those places by hand.

The payment method line is the most indirect case. `bindPaymentMethodText` hides the Zapps line when the card text is empty, although the Zapps text is fixed, and a comment has to explain that this happens for DRAFT. The real rule is that a DRAFT order has no payment line in either section. I want the code to say that directly.

The product lists have an actual weakness, not only an awkward structure. `bindProducts` calls `submitList` on both adapters and then reads `itemCount` to set the visibility of each `productsRecycler`. `NanoProductsAdapter` probably follows the usual list adapter behaviour, where replacing an existing list is diffed in the background. In that case `itemCount`, read right after the call, still describes the list from the previous load.

Take a PAID order that is loaded twice, first with an empty product list and then with two products. If the diff is asynchronous, the present code reads `itemCount` as 0 on the second render, so the card list stays hidden although the two products arrive a moment later. Nothing in `bindProducts` revisits the decision. With the new code, `products` is true because the order itself has two products, so the list is shown whatever the adapter holds at that moment. The opposite case, two products followed by none, would leave an empty list visible today and is hidden afterwards.

My approach is to resolve every such decision into one value, `OrderDetailsVisibility`, built from a `NanoOrder` by a function that touches no views. A single `bindVisibility` then applies it. The card and Zapps sections share the same five questions: the section itself, its date, its payment line, its price sum and its products. They therefore share a nested `Receipt` type, and their different answers sit next to each other.

I considered moving only the stray visibility lines into the existing visibility helpers. That would tidy the names, but the DRAFT rule would still be repeated, and every rule would still need an inflated binding to be tested. I also considered putting texts and colours into the same value. They are a separate concern, they need resources, and the helpers that produce them already read clearly, so I leave them alone.

For the product lists alone, a smaller fix would be to wait for the adapter to finish before reading `itemCount`. That keeps visibility dependent on adapter timing and would set two views later than the others. Asking the order is simpler and gives the answer at once. I use `isNullOrEmpty`, so the check holds whether or not the model can return a null list.

The card date needs care because its present form is a `when` with two branches. With both payment kinds it is visible only for DRAFT, and otherwise it is always visible. That reduces to `isDraft || !(hasCard && hasZapps)`. For a PAID order with both kinds, the old branch gives false and so does the new expression. For a DRAFT order with both kinds, both give true, and for a PAID order with only a card payment, both give true as well. The Zapps date stays unconditionally true.

A second example covers a DRAFT order with only a Zapps payment. Today the card section is visible through `hasCard || isDraftStatus`, the Zapps section is hidden, the price sum is hidden in both and the working-on-it note is shown. The new value gives `card.section` true, `zapps.section` false, `priceSum` false in both receipts and `workingOnItInfo` true. The Zapps product list keeps depending only on having items, even for DRAFT, because its section is hidden then anyway.

The complaint panel is currently written as a negated condition on `isGone`. I turn it into a positive one: a complaint exists and the status is CONTESTED or REVIEWED. Setting `isVisible` to false also produces GONE, so the layout result does not change, and the `isGone` import has no remaining use. The retry button, the ZappkaPay prompt and the rejected-payment note already share the condition `status == NanoOrderStatus.UNPAID`, so one `rejectedPayment` field covers all three.

The description and payment lines move from a check on their text to a check on the status. The description exists for DRAFT and UNPAID only, which becomes `isDraft || isRejected`. As I read it, DRAFT is the only status with an empty payment text, so `!isDraft` is equivalent. The risk is that a status could later gain a description without the visibility rule being updated, which would hide the new text. I accept that because the rule then lives in one obvious place, and a test over all statuses makes the expectation explicit.

Order within a render does not matter for visibility, since everything runs in the same call to `bindOrder`. I apply `bindVisibility` last, after the texts are in place, and it sets every view it covers on each render, so nothing carries over from an earlier order. Several comments change with it: the file header, the one on `bindOrder`, the description comment that says an empty string hides the line, and the note in `bindComplaint` that refers to `bindComplaintVisibility`.

Tests should call `OrderDetailsVisibility.of` directly, which is why the type is internal and not private to the file. I would pin each of the five statuses against card only, Zapps only and both payment kinds, with particular attention to the card date. Separate cases should cover a missing complaint on a CONTESTED order, and empty and non-empty product lists. One screen-level check that loads an order with no products and then one with products would confirm that the list follows the most recent order.

@@ -3,9 +3,10 @@
  * rejected payment or report a problem. Two view model flows are collected while the activity is
  * started. The order-details flow switches between the loader, the content and the error panel.
  * The payment flow drives a full-screen payment overlay and the error dialogs. A successful load
- * goes through renderOrder into bindOrder, whose helpers each set text and visibility on the card
- * and Zapps receipt sections from the order's status and payment kinds. The first load is
- * requested only after both collectors are launched.
+ * goes through renderOrder into bindOrder, whose helpers fill in the card and Zapps receipt
+ * sections. Which views are shown is decided once per order in OrderDetailsVisibility, from the
+ * order's status, payment kinds, products and complaint. The first load is requested only after
+ * both collectors are launched.
  */
 package pl.rensavan.b2c.presentation.nano.orderdetails
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -335,22 +335,20 @@
     }
 
     /**
-     * Each helper sets its own views fully from the order, so a re-render after a payment
-     * overwrites everything from the previous one.
+     * The helpers fill in texts, colours and lists; bindVisibility alone decides what is shown. It
+     * sets every view it covers, so a re-render after a payment leaves nothing from the previous
+     * order on screen.
      */
     private fun bindOrder(order: NanoOrder) {
-        bindProducts(vb, order)
+        bindProducts(order)
         bindPaymentMethod(vb, order)
         bindDescription(vb, order)
         bindPaymentTypeTitles(vb, order.status())
         bindStatusText(vb, order.status())
         bindDates(vb, order)
-        bindReceiptVisibility(vb, order)
-        bindReportErrorVisibility(vb, order.status())
-        bindComplaintVisibility(vb, order)
         bindPricing(vb, order)
-        bindRetryAndZappkaVisibility(vb, order.status())
         bindComplaint(vb, order.complaint(), order.orderNumber())
+        bindVisibility(vb, OrderDetailsVisibility.of(order))
     }
 
     private fun bindDates(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
@@ -367,31 +365,6 @@
                 LocalDate.now(),
                 resources,
             )
-
-        bindDateVisibility(binding, order)
-    }
-
-    /**
-     * The Zapps date is always shown. The card date is hidden only when both payment kinds exist
-     * and the order is not DRAFT; for example, a PAID order with card and Zapps shows its date
-     * once, in the Zapps section.
-     */
-    private fun bindDateVisibility(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
-        val hasCard = order.hasCardPayment()
-        val hasZapps = order.hasZappsPayment()
-        val isDraftStatus = order.status() == NanoOrderStatus.DRAFT
-
-        binding.receiptPaidWithZappsContent.dateContainer.isVisible = true
-
-        when {
-            hasCard && hasZapps -> {
-                binding.receiptPaidWithCardContent.dateContainer.isVisible = isDraftStatus
-            }
-
-            else -> {
-                binding.receiptPaidWithCardContent.dateContainer.isVisible = true
-            }
-        }
     }
 
     /**
@@ -420,8 +393,8 @@
     }
 
     /**
-     * Only DRAFT and UNPAID have a description; for any other status the empty string hides the
-     * line.
+     * Only DRAFT and UNPAID have a description; for any other status the text is empty and
+     * OrderDetailsVisibility hides the line.
      */
     private fun bindDescription(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
         val descriptionText = when (order.status()) {
@@ -429,12 +402,7 @@
             NanoOrderStatus.UNPAID -> getString(R.string.nano_order_detail_description_unpaid)
             else -> emptyString()
         }
-        bindDescriptionText(binding, descriptionText)
-    }
-
-    private fun bindDescriptionText(binding: ActivityNanoOrderDetailsBinding, descriptionText: String) {
         binding.receiptPaidWithCardContent.orderDescription.text = descriptionText
-        binding.receiptPaidWithCardContent.orderDescription.isVisible = descriptionText.isNotEmpty()
     }
 
     private fun bindPaymentMethod(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
@@ -456,13 +424,6 @@
         binding.receiptPaidWithCardContent.orderPaymentMethod.text = paymentDescriptionText
         binding.receiptPaidWithZappsContent.orderPaymentMethod.text =
             getString(R.string.nano_order_detail_zapps_payment_description)
-
-        // Both sections' payment lines hinge on the card text, so for DRAFT, where that text is
-        // empty, the Zapps line hides as well even though its own text is fixed.
-        binding.receiptPaidWithCardContent.orderPaymentMethod.isVisible =
-            paymentDescriptionText.isNotEmpty()
-        binding.receiptPaidWithZappsContent.orderPaymentMethod.isVisible =
-            paymentDescriptionText.isNotEmpty()
     }
 
     private fun bindStatusText(binding: ActivityNanoOrderDetailsBinding, status: NanoOrderStatus) {
@@ -539,9 +500,6 @@
         // passed to penniesToAmount as pennies.
         val paidWithCardPrice = order.processingPrice() ?: order.price()
 
-        // DRAFT orders hide the price sum and divider in both receipt sections.
-        setPriceSumVisible(order.status() != NanoOrderStatus.DRAFT)
-
         binding.receiptPaidWithCardContent.priceValue.text = getString(
             R.string.nano_order_detail_processing_price_value_pattern,
             penniesToAmount(paidWithCardPrice),
@@ -551,29 +509,39 @@
         binding.receiptPaidWithZappsContent.priceValue.text = formatZapps(this, order.zappsPrice() ?: 0)
     }
 
-    private fun setPriceSumVisible(isVisible: Boolean) {
-        vb.receiptPaidWithCardContent.priceSumGroup.isVisible = isVisible
-        vb.receiptPaidWithCardContent.priceDivider.isVisible = isVisible
-
-        vb.receiptPaidWithZappsContent.priceSumGroup.isVisible = isVisible
-        vb.receiptPaidWithZappsContent.priceDivider.isVisible = isVisible
-    }
-
-    /**
-     * Reporting an error is offered only for PAID orders.
-     */
-    private fun bindReportErrorVisibility(binding: ActivityNanoOrderDetailsBinding, status: NanoOrderStatus) {
-        binding.reportErrorButton.isVisible = status == NanoOrderStatus.PAID
-    }
-
-    /**
-     * The complaint panel shows only when a complaint exists and the status is CONTESTED or
-     * REVIEWED; either condition failing hides it.
-     */
-    private fun bindComplaintVisibility(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
-        binding.complaintContainer.isGone =
-            order.complaint() == null ||
-                order.status() !in listOf(NanoOrderStatus.CONTESTED, NanoOrderStatus.REVIEWED)
+    /**
+     * Applies the decisions made in OrderDetailsVisibility and makes none of its own.
+     */
+    private fun bindVisibility(
+        binding: ActivityNanoOrderDetailsBinding,
+        visibility: OrderDetailsVisibility,
+    ) {
+        binding.receiptPaidWithCardContent.apply {
+            root.isVisible = visibility.card.section
+            dateContainer.isVisible = visibility.card.date
+            orderPaymentMethod.isVisible = visibility.card.paymentMethod
+            priceSumGroup.isVisible = visibility.card.priceSum
+            priceDivider.isVisible = visibility.card.priceSum
+            productsRecycler.isVisible = visibility.card.products
+
+            orderDescription.isVisible = visibility.description
+            productsWorkingOnItInfo.isVisible = visibility.workingOnItInfo
+            configureZappkaPay.isVisible = visibility.rejectedPayment
+            rejectedPaymentAdditionalInfo.isVisible = visibility.rejectedPayment
+        }
+
+        binding.receiptPaidWithZappsContent.apply {
+            root.isVisible = visibility.zapps.section
+            dateContainer.isVisible = visibility.zapps.date
+            orderPaymentMethod.isVisible = visibility.zapps.paymentMethod
+            priceSumGroup.isVisible = visibility.zapps.priceSum
+            priceDivider.isVisible = visibility.zapps.priceSum
+            productsRecycler.isVisible = visibility.zapps.products
+        }
+
+        binding.retryThePaymentButton.isVisible = visibility.rejectedPayment
+        binding.reportErrorButton.isVisible = visibility.reportError
+        binding.complaintContainer.isVisible = visibility.complaint
     }
 
     /**
@@ -581,8 +549,8 @@
      * strings.
      */
     private fun bindComplaint(binding: ActivityNanoOrderDetailsBinding, complaint: NanoComplaint?, reason: String) {
-        // With no complaint the views are left untouched; bindComplaintVisibility has already
-        // hidden the container in that case.
+        // With no complaint the texts are left untouched; bindVisibility hides the container in
+        // that case.
         complaint ?: return
 
         binding.complaintStatus.text = complaint.status().title()
@@ -612,45 +580,77 @@
     }
 
     /**
-     * The ZappkaPay prompt, the rejected-payment note and the retry button all appear only for an
-     * UNPAID, rejected order.
-     */
-    private fun bindRetryAndZappkaVisibility(binding: ActivityNanoOrderDetailsBinding, status: NanoOrderStatus) {
-        val isRejected = status == NanoOrderStatus.UNPAID
-
-        binding.receiptPaidWithCardContent.configureZappkaPay.isVisible = isRejected
-        binding.receiptPaidWithCardContent.rejectedPaymentAdditionalInfo.isVisible = isRejected
-        binding.retryThePaymentButton.isVisible = isRejected
-    }
-
-    /**
-     * A DRAFT order always shows the card section and never the Zapps section. For example, a
-     * DRAFT order with a Zapps payment shows only the card receipt, while a PAID order with both
-     * payment kinds shows both.
-     */
-    private fun bindReceiptVisibility(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
-        val hasCard = order.hasCardPayment()
-        val hasZapps = order.hasZappsPayment()
-        val isDraftStatus = order.status() == NanoOrderStatus.DRAFT
-
-        binding.receiptPaidWithCardContent.root.isVisible = hasCard || isDraftStatus
-        binding.receiptPaidWithZappsContent.root.isVisible = hasZapps && !isDraftStatus
-    }
-
-    /**
-     * In DRAFT the card section shows a working-on-it note in place of the product list.
-     */
-    private fun bindProducts(binding: ActivityNanoOrderDetailsBinding, order: NanoOrder) {
-        binding.receiptPaidWithCardContent.productsWorkingOnItInfo.isVisible =
-            order.status() == NanoOrderStatus.DRAFT
+     * Only hands the lists over. An adapter may still report its previous items right after
+     * submitList, so whether the lists are shown is decided from the order, not from itemCount.
+     */
+    private fun bindProducts(order: NanoOrder) {
         productsAdapter.submitList(order.products())
         zappsProductsAdapter.submitList(order.zappsProducts())
-
-        // The card product list also needs a non-DRAFT status; the Zapps list depends only on
-        // having items.
-        binding.receiptPaidWithCardContent.productsRecycler.isVisible =
-            order.status() != NanoOrderStatus.DRAFT && productsAdapter.itemCount > 0
-        binding.receiptPaidWithZappsContent.productsRecycler.isVisible =
-            zappsProductsAdapter.itemCount > 0
     }
 }
+
+/**
+ * Which parts of the order details are shown for one order. It is built from the order alone and
+ * touches no views, so the rules can be checked without the activity.
+ */
+internal data class OrderDetailsVisibility(
+    val card: Receipt,
+    val zapps: Receipt,
+    val description: Boolean,
+    val workingOnItInfo: Boolean,
+    val rejectedPayment: Boolean,
+    val reportError: Boolean,
+    val complaint: Boolean,
+) {
+
+    /**
+     * The parts that the card and the Zapps receipt sections have in common.
+     */
+    data class Receipt(
+        val section: Boolean,
+        val date: Boolean,
+        val paymentMethod: Boolean,
+        val priceSum: Boolean,
+        val products: Boolean,
+    )
+
+    companion object {
+
+        /**
+         * A DRAFT order always shows the card section and never the Zapps section, with a
+         * working-on-it note in place of the products, payment method and price sum.
+         */
+        fun of(order: NanoOrder): OrderDetailsVisibility {
+            val status = order.status()
+            val hasCard = order.hasCardPayment()
+            val hasZapps = order.hasZappsPayment()
+            val isDraft = status == NanoOrderStatus.DRAFT
+            val isRejected = status == NanoOrderStatus.UNPAID
+
+            return OrderDetailsVisibility(
+                card = Receipt(
+                    section = hasCard || isDraft,
+                    // When both receipts are shown, the date appears once, in the Zapps section.
+                    date = isDraft || !(hasCard && hasZapps),
+                    paymentMethod = !isDraft,
+                    priceSum = !isDraft,
+                    products = !isDraft && !order.products().isNullOrEmpty(),
+                ),
+                zapps = Receipt(
+                    section = hasZapps && !isDraft,
+                    date = true,
+                    paymentMethod = !isDraft,
+                    priceSum = !isDraft,
+                    products = !order.zappsProducts().isNullOrEmpty(),
+                ),
+                description = isDraft || isRejected,
+                workingOnItInfo = isDraft,
+                // Covers the ZappkaPay prompt, the rejected-payment note and the retry button.
+                rejectedPayment = isRejected,
+                reportError = status == NanoOrderStatus.PAID,
+                complaint = order.complaint() != null &&
+                    status in listOf(NanoOrderStatus.CONTESTED, NanoOrderStatus.REVIEWED),
+            )
+        }
+    }
+}
